When the system interrupts the storage permission prompt, the result arrives with no answers in it, yet it is treated as if the user had refused. Interrupted requests should trigger no outcome, and the caller should learn whether the storage question was answered so it can ask again.

For editInfoRequestCode, handlePermissionResult goes straight to PermissionUtils.verifyPermissions(grantResults), and anything that fails the check lands in the else branch meant for a denied storage entry. Android documents that an interrupted request is delivered with empty arrays. As far as I know verifyPermissions is false for an empty array, so a prompt nobody answered is handled as a denial. Since the method is void, the activity also has no way to tell that the question is still open.

I want an empty array to count as no answer, and the method to say whether there was one. A boolean result does both: true once a storage answer has been acted on, false for a foreign request code or an interruption. A separate callback on the activity would need a new method there, and asking again from inside this method could loop if the interruption repeats. Leaving the retry to the caller avoids both. The check belongs ahead of verifyPermissions, so that it does not depend on how the library treats an empty array.

With request code 4 and an empty array, the present code runs verifyPermissions and most likely continues into the denial branch; the new code returns false before that check and calls nothing on the activity. With code 4 and {0, -1}, the denial branch still runs, and the method now returns true. With code 9, the default case does nothing today and will still do nothing, but returns false.

EditUsersInfoActivity calls the method as a plain statement, so it still compiles and simply ignores the result until it wants to retry. What it does notice is that an interruption no longer triggers a callback. The class comment says a choice is always made between callbacks, so it has to mention this case. A test should pin down the empty array, a full grant, a partial grant and a foreign code, checking both the returned value and which activity method is called.

@@ -3,7 +3,8 @@
  * requestStorage opens the gallery at once when both storage permissions are held. After an
  * earlier denial it hands the activity a StorageRationale; otherwise it asks the system under
  * editInfoRequestCode. handlePermissionResult has to receive that code's grant results, and it
- * chooses between opening the gallery and two other activity callbacks. The rationale holds the
+ * chooses between opening the gallery and two other activity callbacks, or calls nothing if the
+ * request was interrupted before the user answered. The rationale holds the
  * activity weakly and does nothing once the activity has been collected.
  */
 package app.permission;
@@ -91,12 +92,21 @@
     // Permission request result
     /////////////////////////////////////////////////////////////////////////////
 
-    public static void handlePermissionResult(@NonNull EditUsersInfoActivity activity, int requestCode,
-                                              int[] grantResults) {
+    /**
+     * Returns true if the user answered the storage request and the answer was acted on. Returns
+     * false, without calling the activity, for any other code and for an interrupted request; in
+     * the latter case the caller may ask again.
+     */
+    public static boolean handlePermissionResult(@NonNull EditUsersInfoActivity activity, int requestCode,
+                                                 int[] grantResults) {
         // Any code other than editInfoRequestCode falls to default and leaves the activity
         // untouched.
         switch (requestCode) {
             case editInfoRequestCode: {
+                // An interrupted request arrives with no results, which is not a refusal.
+                if (grantResults.length == 0) {
+                    return false;
+                }
                 // True only if every grant result is granted, so one denied storage entry sends
                 // control to the else branch.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -111,9 +121,9 @@
                     }
                 }
             }
-            break;
+            return true;
             default:
-                break;
+                return false;
         }
     }
 
